Tapping the remind-later button on the rating dialog barely postpones anything: once the launch limit is reached, the dialog returns on the very next launch. Choosing later should give the user a fresh waiting period before being asked again, so the app does not nag.

The postpone handler only dismisses the dialog and stores nothing. Because onAppLaunch keeps raising the launch count, and from the fifth launch on the dialog shows every time until never_again is set, "later" really means "next launch". The day window has the same weakness: its start time is written only when the stored value is 0, so once it has elapsed it stays elapsed. The one polite answer on the dialog is therefore the one that has no effect.

I want later to restart both limits, so the handler puts 0 into launch_number and the current time into launch_date before dismissing. Both have to move: resetting only the count would leave an old date that still triggers the dialog, and resetting only the date would leave a count already past its limit. A separate snooze timestamp would also work, but it would need another key and another condition beside two that already express the waiting period. The handler can use the editor it already has, as the never button does, and call apply on it again.

Take a user whose count reaches 8 on this launch and who taps later. Today 8 stays stored, the next launch makes it 9, and the dialog appears again. With the change, 0 is stored on the tap and the next launch counts as 1, so the dialog waits for the fifth launch after the tap or for the day window measured from the tap, whichever comes first. I store the time of the tap and not 0, because a 0 would delay the start of the window until the next launch.

Closing the dialog without touching a button, probably possible with the back key, still resets nothing, since that is not an answer. MainActivity calls onAppLaunch only when savedInstanceState is null, so a recreated activity with saved state does not use up the new count. The comments that say the start time is written once and that only never_again stops the repeats need correcting. A test should tap later with a high count and an old date, then check that both values are reset, that never_again stays unset and that the next launch shows no dialog.

@@ -1,9 +1,9 @@
 /*
  * Counts app launches in a private preferences file and decides when to ask the user to rate the
- * app. onAppLaunch raises the launch count, stores the first launch time once, calls showDialog
+ * app. onAppLaunch raises the launch count, stores a start time if none is saved, calls showDialog
  * when either limit is reached, and then applies the edits. showDialog hands that same editor to
  * its button handlers. Choosing rate or never sets a flag, and from then on every onAppLaunch
- * returns at once.
+ * returns at once. Choosing later starts both limits over.
  */
 package com.obsalix.simpleunitconverter.util
 
@@ -34,8 +34,8 @@
         launchNum++
         prefEdit.putInt(launch_number, launchNum)
         var firstLaunch = prefs.getLong(launch_date, 0)
-        // A stored 0 means no date has been saved yet, so the start time is written only once and
-        // the day window is measured from it.
+        // A stored 0 means no date has been saved yet. The day window is measured from this date,
+        // which the remind-later button moves to the time of the tap.
         if (firstLaunch == 0L) {
             firstLaunch = Calendar.getInstance().timeInMillis
             prefEdit.putLong(launch_date, firstLaunch)
@@ -49,7 +49,7 @@
             }
         } else {
             // From the fifth launch on, the dialog shows on every launch until a button sets
-            // never_again.
+            // never_again or starts the count over.
             showDialog(prefEdit)
         }
         // show() does not block, so the count and date are saved here before any button is tapped;
@@ -87,10 +87,14 @@
                 dialog.dismiss()
             }
         })
-        // Postponing writes nothing, so the count keeps growing and the dialog returns on a later
-        // launch.
+        // Postponing restarts the launch count and the day window, so the dialog returns only after
+        // one of the two limits is reached again.
         doPostponeBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The next launch raises the count to 1, as on a fresh install.
+                editor?.putInt(launch_number, 0)
+                editor?.putLong(launch_date, Calendar.getInstance().timeInMillis)
+                editor?.apply()
                 dialog.dismiss()
             }
         })
